The disabled look of DisabledIcon is fixed: every pixel becomes grey and is moved exactly half way towards white, and the source alpha is kept as is. On some backgrounds this washes icons out too much, and on others it is too close to the enabled icon, yet nothing can be tuned. Callers should be able to choose how strongly the grey is brightened and how much the icon is faded. Out-of-range choices must be rejected. Existing callers that wrap an icon without options must keep exactly today's pixels.

Today paintIcon renders the wrapped icon into a transparent TYPE_INT_ARGB buffer of the icon's size and then runs dechromifyImage over it. That method reads the pixels as packed 0xAARRGGBB ints and passes each one to dechromifyPixel. The pixel step has three fixed parts. A pixel whose alpha byte is zero becomes 0x00000000. Any other pixel becomes a weighted grey of 0.3 red, 0.59 green and 0.11 blue. That grey is then brightened by gray = 255 - (255 - gray) / 2, and the result is repacked with the original alpha byte.

The only knob is the hard-coded divisor of 2, and alpha is never touched. So there is one look for every use. A maintainer who wants a subtler disabled state on a light toolbar, or a more faded one over a busy panel, has to copy the class. That is the gap: the class's whole job is producing a disabled appearance, but the appearance cannot be configured.

I want two parameters, each a whole percentage from 0 to 100. The brightening percentage says how far the grey moves towards white: 0 keeps the plain weighted grey and 100 turns every visible pixel white. The opacity percentage says how much of the source alpha survives: 100 keeps it and 0 makes the icon vanish.

Integer percentages fit the packed integer arithmetic already used in dechromifyPixel, and they are easy to reason about at the call site. A float factor would invite values like 1.7 that have no sensible meaning here. It would also bring rounding differences against the current integer division.

The existing single-argument constructor has to keep producing exactly the same pixels, since the app share module wraps an i18n icon with it and expects today's look. I make it delegate to a new three-argument constructor, passing DEFAULT_BRIGHTEN_PERCENT of 50 and DEFAULT_OPACITY_PERCENT of 100.

The brightening formula becomes gray = 255 - (255 - gray) * (100 - brightenPercent) / 100. With 50 this is (255 - gray) * 50 / 100. For the non-negative distance 255 - gray, that equals (255 - gray) / 2 under integer truncation, so the default path is bit for bit the same as before. The clamp to 0 and 255 stays and still guards against any overshoot from the floating point grey.

For alpha I compute ((rgb >>> 24) * opacityPercent) / 100. The unsigned shift gives the alpha byte as 0 to 255 without the sign problems of >>. With 100 the byte is unchanged. The early "fully transparent" return now tests this faded alpha instead of the raw alpha byte. It still fires for every pixel the old check caught, because a zero source alpha stays zero after scaling. It also fires for pixels that fade all the way to zero. The repack then uses alpha << 24 in place of rgb & 0xFF000000. For alpha 255 that shift yields the same negative int as the mask did.

Two examples at the default settings. Opaque black 0xFF000000 has grey 0. The old code gives 255 - 255 / 2 = 128, and the new code gives 255 - 255 * 50 / 100 = 128, so both produce 0xFF808080. Opaque red 0xFFFF0000 has grey (int)76.5 = 76. The old code gives 255 - 179 / 2 = 166, and the new one gives 255 - 179 * 50 / 100 = 166, so both produce 0xFFA6A6A6.

With non-default settings the new behaviour shows. Black at brighten 25 and opacity 50 gives grey 255 - 255 * 75 / 100 = 64 and alpha 255 * 50 / 100 = 127, which is 0x7F404040. Red at brighten 0 stays at grey 76, which is 0xFF4C4C4C.

Both percentages are validated in the new constructor and throw IllegalArgumentException naming the offending argument and its value. Letting 150 through would make the brightening factor negative, push grey values above 255, and rely on the clamp to hide a caller's mistake. A negative opacity would produce a negative alpha, and shifting it would corrupt the alpha bits. Rejecting at construction keeps paintIcon free of checks on a hot path. The fields become final because the look is fixed once the icon exists, which suits an object that Swing may paint repeatedly from any component.

Since dechromifyImage and dechromifyPixel are private and static, I simply widen their parameter lists to carry the two percentages rather than turning them into instance methods. That keeps them pure functions of their inputs, which is what a test wants to pin down. paintIcon passes the fields through.

One small consequence in paintIcon: with an opacity of 0, every pixel would end up transparent. Building the buffer, painting the wrapped icon and drawing an invisible image would be wasted work, so the existing early return for widths or heights below 1 also returns when opacityPercent is 0. The comment above that check says why such icons draw nothing, so it has to mention the new case too.

Other places change to keep the class honest. The class comment now describes the configurable look and which defaults the single-argument constructor uses. The javadoc of both helpers documents the new parameters. Two getters expose the chosen percentages so code that builds icons can inspect them. toString now appends the two percentages after the wrapped icon. That is a visible change for anything that logs these objects, but it is the only textual difference.

I considered an alternative that the code itself half suggests: parameterising only the divisor, so that 2 becomes a field. A divisor cannot express anything between no brightening and half way, and it gives very uneven steps between 1, 2 and 3. Another option was handing callers a ready RGBImageFilter from the Swing GrayFilter family. That would replace this class's own pixel path and break the exact default output, so I keep the arithmetic in place and only generalise it.

A test should pin down several things. The default constructor must map a handful of packed values, including 0xFF000000, 0xFFFF0000, 0x80FFFFFF and 0x00123456, to the same results as the old formula. Brighten 0 must return the plain weighted grey, and brighten 100 must return 0xFFFFFFFF for any opaque pixel. Opacity 50 must halve an alpha of 255 to 127. Opacity 0 must paint nothing into a target image. The three-argument constructor must throw for -1 and 101 on either argument. The null-icon path must still report a 0 by 0 size and paint nothing, whatever the percentages are.

@@ -11,6 +11,11 @@
 /**
  * The <code>DisabledIcon</code> object paints a disabled look of another
  * icon.
+ * <p>
+ * Each pixel of the wrapped icon is reduced to its weighted grey level,
+ * brightened towards white by a configurable percentage and optionally faded
+ * by a configurable opacity. The single argument constructor keeps the
+ * classic look: half way towards white and fully opaque.
  */
 public class DisabledIcon implements Icon
 {
@@ -21,10 +26,32 @@
    private static final Color TRANSPARENT_FILL = new Color(0, true);
 
    /**
+    * How far, in percent, the grey level is moved towards white when no other value is given.
+    * Fifty percent halves the distance to white.
+    */
+   public static final int DEFAULT_BRIGHTEN_PERCENT = 50;
+
+   /**
+    * The percentage of the wrapped icon's alpha kept when no other value is given. One hundred
+    * leaves the alpha untouched.
+    */
+   public static final int DEFAULT_OPACITY_PERCENT = 100;
+
+   /**
     * May be null; a null icon reports a 0 by 0 size and paints nothing.
     */
    private Icon icon = null;
 
+   /**
+    * Percentage, 0 to 100, by which the grey level moves towards white.
+    */
+   private final int brightenPercent;
+
+   /**
+    * Percentage, 0 to 100, of the source alpha kept in the disabled look.
+    */
+   private final int opacityPercent;
+
 
    /**
     * Construct a disabled icon based on the given icon.
@@ -33,7 +60,49 @@
     */
    public DisabledIcon( Icon icon )
    {
+      this(icon, DEFAULT_BRIGHTEN_PERCENT, DEFAULT_OPACITY_PERCENT);
+   }
+
+   /**
+    * Construct a disabled icon based on the given icon with a custom look.
+    *
+    * @param icon             the icon use as the base for the disabled icon
+    * @param brightenPercent  how far, from 0 to 100, the grey level moves towards white; 0 keeps
+    *                         the plain grey and 100 paints every visible pixel white
+    * @param opacityPercent   how much, from 0 to 100, of the source alpha is kept; 100 keeps the
+    *                         alpha and 0 paints nothing
+    * @throws IllegalArgumentException if either percentage lies outside 0 to 100
+    */
+   public DisabledIcon( Icon icon, int brightenPercent, int opacityPercent )
+   {
+      if( brightenPercent < 0 || brightenPercent > 100 )
+         throw new IllegalArgumentException("brightenPercent out of range: " + brightenPercent);
+      if( opacityPercent < 0 || opacityPercent > 100 )
+         throw new IllegalArgumentException("opacityPercent out of range: " + opacityPercent);
+
       this.icon = icon;
+      this.brightenPercent = brightenPercent;
+      this.opacityPercent = opacityPercent;
+   }
+
+   /**
+    * Get how far the grey level is moved towards white.
+    *
+    * @return the brightening percentage, from 0 to 100
+    */
+   public int getBrightenPercent()
+   {
+      return brightenPercent;
+   }
+
+   /**
+    * Get how much of the wrapped icon's alpha is kept.
+    *
+    * @return the opacity percentage, from 0 to 100
+    */
+   public int getOpacityPercent()
+   {
+      return opacityPercent;
    }
 
    /**
@@ -81,8 +150,8 @@
       int h = icon.getIconHeight();
 
       // BufferedImage rejects a width or height below 1 with an IllegalArgumentException, so such
-      // icons draw nothing.
-      if( w < 1 || h < 1 )
+      // icons draw nothing. A zero opacity fades every pixel away, so nothing is drawn either.
+      if( w < 1 || h < 1 || opacityPercent == 0 )
          return;
 
       try
@@ -107,7 +176,7 @@
          }
 
          // Transform the image to the disabled look
-         dechromifyImage(img, w, h);
+         dechromifyImage(img, w, h, brightenPercent, opacityPercent);
 
          // Paint the image.
          g.drawImage(img, x, y, c);
@@ -125,6 +194,8 @@
    {
       return new StringBuffer("DisabledIcon: ")
          .append("icon={").append(icon).append("}")
+         .append(", brightenPercent=").append(brightenPercent)
+         .append(", opacityPercent=").append(opacityPercent)
          .toString();
    }
 
@@ -134,8 +205,11 @@
     * @param img      the disabled icon
     * @param w        the width of the image
     * @param h        the height of the image
-    */
-   private static void dechromifyImage( BufferedImage img, int w, int h )
+    * @param brightenPercent  how far, from 0 to 100, the grey level moves towards white
+    * @param opacityPercent   how much, from 0 to 100, of the source alpha is kept
+    */
+   private static void dechromifyImage( BufferedImage img, int w, int h,
+                                        int brightenPercent, int opacityPercent )
    {
       int[] pixels = new int[w * h];
       // Row-major with a scan width of w, one packed 0xAARRGGBB int per pixel, the form
@@ -143,21 +217,26 @@
       img.getRGB(0, 0, w, h, pixels, 0, w);
 
       for( int ix = 0; ix < pixels.length; ix++ )
-         pixels[ix] = dechromifyPixel(pixels[ix]);
+         pixels[ix] = dechromifyPixel(pixels[ix], brightenPercent, opacityPercent);
 
       img.setRGB(0, 0, w, h, pixels, 0, w);
    }
 
    /**
-    * De-saturate and brighten a packed RGBA value.
+    * De-saturate, brighten and fade a packed RGBA value.
     *
     * @param rgb   the RGBA value in packed ARGB format (ie. <code>0xAARRGGBB</code>)
+    * @param brightenPercent  how far, from 0 to 100, the grey level moves towards white
+    * @param opacityPercent   how much, from 0 to 100, of the source alpha is kept
     * @return      the modified packed ARGB value
     */
-   private static int dechromifyPixel( int rgb )
-   {
-      // Return fully transparent.
-      if( (rgb & 0xFF000000) == 0 )
+   private static int dechromifyPixel( int rgb, int brightenPercent, int opacityPercent )
+   {
+      // Fade the source alpha by the opacity percentage.
+      int alpha = ((rgb >>> 24) * opacityPercent) / 100;
+
+      // Return fully transparent, whether the source was or the fade removed it.
+      if( alpha == 0 )
          return 0x00000000;
 
       // Convert from RGB to weighted luminance, converted to simple grey.
@@ -165,15 +244,15 @@
                        + 0.59 * ((rgb >> 8) & 0xFF)
                        + 0.11 * (rgb & 0xFF) );
 
-      // Brighten the gray a little
-      gray = 255 - (255 - gray) / 2;
+      // Move the gray towards white by the configured percentage; 50 halves the distance.
+      gray = 255 - (255 - gray) * (100 - brightenPercent) / 100;
       if( gray < 0 )
          gray = 0;
       if( gray > 255 )
          gray = 255;
 
-      // Repack to ARGB format.
-      return (rgb & 0xFF000000)
+      // Repack to ARGB format with the faded alpha.
+      return (alpha << 24)
                | (gray << 16)
                | (gray <<  8)
                | (gray <<  0);
